The task hall menu is defined by two parallel arrays, one of icons and one of titles, and clicks are dispatched by matching the title text. Renaming a title silently turns that entry into a "not yet open" toast. The task badge also assumes the task entry is the last one in the grid, so reordering or appending an entry would badge the wrong item. Each menu entry should be defined in one place with its icon and title, clicks should resolve the entry itself, and the badge should follow the task entry wherever it sits. The visible grid and behaviour stay the same.

Today the header builds its seven-entry grid from two arrays declared side by side in initView: iconResIds and titles. The loop walks iconResIds and reads titles[i] at the same index. Each pair becomes a MenuBean in menuList, and the CommonAdapter renders that list. Nothing ties an icon to its title except their positions in two separate literals. Adding an icon without a title would throw inside the loop, and a title without an icon would be dropped silently.

The click listener reads menuList.get(position).getTitle() and switches on the string. "电商" opens TaskShopActivity. "任务" stores the current time under sp_task_saw_message_time and opens MineTaskActivity. "关注" opens FollowTaskListActivity and "最新" opens TaskLastActivity. Everything else falls to the toast. The existing comment admits the weakness: renaming a title drops its action into the default branch with no warning. A wording change to the label is enough to break navigation.

refreshTaskBadge has the other half of the problem. It sets the badge on menuList.get(menuList.size()-1), and the field comment explains that this works only because the task entry is last in the arrays. If the task entry moves, or an entry is appended after it, the badge lands on the wrong item and the task entry never shows it.

The root cause is that an entry has no identity beyond its index and its display text. I want a small private enum, TaskMenu, nested in the header. Each constant carries its icon resource id and title, and the constants are declared in today's display order: LATEST, FOLLOW, SHOP, REVIEW, ADVERT, DOWNLOAD, TASK. initView then fills menuList by iterating TaskMenu.values(), so an icon and its title can no longer drift apart.

MenuBean lives elsewhere and the adapter is typed on it, so I will not change it or make the adapter hold something else. Instead I keep a second list, menuEntries, holding the TaskMenu constant for each menuList entry at the same index. Both lists are cleared and filled in the same loop, so they always have the same length and order. menuList keeps its name, type and contents, because the adapter and any code reaching into the header may rely on it.

The click switch then becomes a switch over menuEntries.get(position). The cases are SHOP, TASK, FOLLOW and LATEST, and default still shows "暂未开放" for REVIEW, ADVERT and DOWNLOAD. A title can now change freely and its action follows. Reordering the constants also keeps every action.

I considered storing the target activity class inside each constant and calling startActivity with it generically. That would collapse the switch, but I only know DradetixUtils.startActivity as it is called here, with a concrete activity class literal. I do not know its parameter type well enough to pass a wildcard Class safely. The task entry also has its own side effect, saving the seen-message time. Keeping an explicit switch over the constants preserves the four call sites exactly, and the TASK branch stays visibly special.

I also rejected a map from title to activity. It is still keyed by the display text, so renaming would still break it, and it would not help the badge at all.

refreshTaskBadge becomes a lookup: index = menuEntries.indexOf(TaskMenu.TASK). The badge is set only when index is at least 0 and below menuList.size(). The second bound should always hold because the lists are filled together, but it costs nothing and stops a bad index reaching menuList.get. The adapter refresh stays as it is. The old guard, which did nothing when the menu was empty, turns into a guard that does nothing when no task entry is present. An empty menu still lands there, since indexOf returns -1.

Example one is a tap on the third grid cell, position 2. Today menuList.get(2).getTitle() is "电商", so TaskShopActivity opens. Afterwards menuEntries.get(2) is SHOP, so TaskShopActivity opens too. Now suppose the SHOP title is later changed to another word. Under the present lines that tap falls to the default branch and shows "暂未开放". Under the new lines it still opens TaskShopActivity, because the switch never looks at the title.

Example two is refreshTaskBadge(true) with the current seven entries. Today menuList.size()-1 is 6, so entry 6 ("任务") gets the badge. Afterwards indexOf(TASK) is also 6, so the same entry gets it and nothing visible changes. If an eighth constant is later declared after TASK, the present logic would badge index 7, the newcomer. The new logic still badges index 6, the task entry.

Comments need mending in several spots. The file header comment describes parallel arrays and title dispatch, and both become false. The menuList field comment says the last entry is the task entry, which no longer matters. The switch comment about matching on the title, and the "Reached by 点评, 广告 and 下载" note, must name the constants instead. The comment in refreshTaskBadge about marking the last entry must say it marks the task entry wherever it sits. The loop comment about titles needing at least as many entries as icons disappears with the arrays.

No new imports are needed: the enum is nested, and every activity class and utility is already imported. The enum is implicitly static, so its constants can reference R.mipmap ids directly. menuEntries is a field initializer, so it exists before initView runs in each constructor body. The display order is unchanged, so anything that finds the grid through R.id.rv sees the same seven titles in the same positions. setupCount, onClick, the shortcut images and the "-/-" placeholder are untouched.

A test should pin down the following. Clicking each position routes to the same activity as today, and positions 3, 4 and 5 still toast. The "任务" tap still writes sp_task_saw_message_time. After refreshTaskBadge(true), exactly the entry titled "任务" reports isBadge, and refreshTaskBadge(false) clears it. It would also be worth checking that the two lists stay the same length after initView, since that invariant is what the index-based lookups depend on.

@@ -1,8 +1,9 @@
 /*
  * Header for the task hall, with a completed/total counter, three image shortcuts and a
- * four-column grid of seven menu entries. The menu is built from parallel icon and title arrays
- * into menuList, which the grid adapter renders and refreshTaskBadge changes. Menu clicks are
- * dispatched by the entry's title, so titles without a branch only show a "not yet open" toast.
+ * four-column grid of seven menu entries. The menu is built from the TaskMenu constants, each
+ * holding its own icon and title, into menuList, which the grid adapter renders and
+ * refreshTaskBadge changes. Menu clicks are dispatched by the TaskMenu constant at the clicked
+ * position, so entries without a branch only show a "not yet open" toast, whatever their title.
  * setupCount replaces the "-/-" placeholder once counts arrive.
  */
 package com.dradetix.android.ui.widget.view;
@@ -47,10 +48,14 @@
     TextView tvCount;
     RecyclerView rv;
     /**
-     * Shared with the grid adapter; its order follows the arrays below, so the last entry is the
-     * task entry that refreshTaskBadge marks.
+     * Shared with the grid adapter; its order follows the TaskMenu constants.
      */
     List<MenuBean> menuList = new ArrayList<>();
+    /**
+     * The TaskMenu constant behind each entry of menuList, at the same index. Filled together with
+     * menuList so clicks and badges resolve an entry by what it is, not by its title or position.
+     */
+    private final List<TaskMenu> menuEntries = new ArrayList<>();
 
     public TaskRoomHeaderView(Context context) {
         super(context);
@@ -85,17 +90,12 @@
         findViewById(R.id.iv_certificate).setOnClickListener(this);
         findViewById(R.id.iv_advert).setOnClickListener(this);
 
-        int[] iconResIds =
-                {R.mipmap.ic_task_room_zuixin, R.mipmap.ic_task_room_guanzhu, R.mipmap.ic_task_room_dianshagn,
-                        R.mipmap.ic_task_room_dianping, R.mipmap.ic_task_room_guanggao, R.mipmap.ic_task_room_xiazai,
-                        R.mipmap.ic_task_room_renwu};
-        String[] titles = {"最新", "关注", "电商", "点评", "广告", "下载", "任务"};
-        // Cleared first so the list holds exactly these seven entries.
+        // Cleared first so both lists hold exactly one entry per TaskMenu constant, in order.
         menuList.clear();
-        // The loop runs over iconResIds, so titles must have at least as many entries; both hold
-        // seven.
-        for (int i = 0; i < iconResIds.length; i++) {
-            menuList.add(new MenuBean(iconResIds[i], titles[i]));
+        menuEntries.clear();
+        for (TaskMenu entry : TaskMenu.values()) {
+            menuEntries.add(entry);
+            menuList.add(new MenuBean(entry.iconResId, entry.title));
         }
 
         CommonAdapter<MenuBean> adapter = new CommonAdapter<MenuBean>(getContext(), R.layout.item_task_menu, menuList) {
@@ -112,26 +112,26 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String title = menuList.get(position).getTitle();
-                // Matching on the title rather than the position means reordering the arrays keeps
-                // each action, but renaming a title drops it to the default toast.
-                switch (title) {
-                    case "电商":
+                TaskMenu entry = menuEntries.get(position);
+                // Matching on the TaskMenu constant rather than the title or the position means
+                // renaming a title or reordering the constants keeps each action.
+                switch (entry) {
+                    case SHOP:
                         DradetixUtils.startActivity(TaskShopActivity.class);
                         break;
-                    case "任务":
+                    case TASK:
                         // Records the current time under sp_task_saw_message_time before opening
                         // the task list.
                         SPUtils.getInstance().saveLong("sp_task_saw_message_time", System.currentTimeMillis());
                         DradetixUtils.startActivity(MineTaskActivity.class);
                         break;
-                    case "关注":
+                    case FOLLOW:
                         DradetixUtils.startActivity(FollowTaskListActivity.class);
                         break;
-                    case "最新":
+                    case LATEST:
                         DradetixUtils.startActivity(TaskLastActivity.class);
                         break;
-                    // Reached by 点评, 广告 and 下载.
+                    // Reached by REVIEW, ADVERT and DOWNLOAD.
                     default:
                         DradetixUtils.toast("暂未开放");
                         break;
@@ -179,11 +179,34 @@
     }
 
     public void refreshTaskBadge(boolean showBadge) {
-        if (menuList.size()>0){
-            // Marks the last menu entry, the task entry, and refreshes the grid so the badge
-            // redraws; nothing happens while the menu is empty.
-            menuList.get(menuList.size()-1).setBadge(showBadge);
+        int index = menuEntries.indexOf(TaskMenu.TASK);
+        if (index >= 0 && index < menuList.size()){
+            // Marks the task entry wherever it sits in the grid and refreshes the grid so the
+            // badge redraws; nothing happens while the menu holds no task entry.
+            menuList.get(index).setBadge(showBadge);
             if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Menu entries of the grid, declared in display order. Each constant keeps its icon and title
+     * together; the click listener dispatches on the constant itself.
+     */
+    private enum TaskMenu {
+        LATEST(R.mipmap.ic_task_room_zuixin, "最新"),
+        FOLLOW(R.mipmap.ic_task_room_guanzhu, "关注"),
+        SHOP(R.mipmap.ic_task_room_dianshagn, "电商"),
+        REVIEW(R.mipmap.ic_task_room_dianping, "点评"),
+        ADVERT(R.mipmap.ic_task_room_guanggao, "广告"),
+        DOWNLOAD(R.mipmap.ic_task_room_xiazai, "下载"),
+        TASK(R.mipmap.ic_task_room_renwu, "任务");
+
+        final int iconResId;
+        final String title;
+
+        TaskMenu(int iconResId, String title) {
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+    }
 }
